On the share screen, a profile whose referral code is empty or only spaces still switches on the copy button, although there is nothing to copy. A profile with no code at all leaves whatever was there before. When the loaded profile has no usable code, the code text should be empty and the copy button disabled and dimmed. Real codes should appear exactly as they do now.

The referral step reads data.referralCode and asks one question: is it different from null. If so, it puts the value in share.referralCodeText, enables the copy button and sets its alpha to 1.0f. The comment above it says the button is enabled only when a referral code is present, but the condition is weaker than that. An empty string is not null, and an empty string is a common way for a server message to say that a field has no value, so an account without a code can probably arrive in that form.

There is a second gap in the same condition: it has no other branch. When the code is null, neither the text nor the button is touched, so the screen keeps what it had. If the screen already shows a code by the time the profile arrives, that code stays there and stays copyable even though the fresh profile carries none. Both cases come from treating "no code" as something that needs no handling, so I want one definition of a usable code and an explicit outcome for each side of it.

Simply adding an emptiness test to the existing condition would stop the button from being enabled for an empty value, but it would still leave an old code on screen, now for empty values as well as null. I prefer a small private method that takes the code and always sets all three things: text, enabled state and alpha. It also keeps onPostExecute from nesting any deeper. For the dimmed look I choose 0.5f. The present lines only give the opaque value, so the layout's own starting alpha still has to be checked, and the number adjusted if the two differ visibly.

Take "AB12": today the text becomes "AB12" and the button is enabled at alpha 1.0f, and the new method does the same. Take an empty string: today the text becomes empty yet the button is enabled at 1.0f; afterwards the text is empty, the button is disabled and its alpha is 0.5f. Null today changes nothing, and will now give that same cleared and disabled state. A value of three spaces is also treated as missing. I trim only for the decision and pass the untrimmed value to setText, so a code with stray spaces around it still appears as it does now.

The share screen starts this task with itself as the argument, and neither the constructor nor any public signature needs to change. The old comment about the button keeping its prior state becomes false, so it has to go along with the condition. A test should pin down four inputs, namely a normal code, null, an empty string and only spaces, checking text, enabled state and alpha each time. It should start the last three from a screen that already shows a code with the button enabled, since that is where leftover state would be noticed.

@@ -38,6 +38,25 @@
 
     }
 
+    // Shows the referral code and lets it be copied. A missing or blank code leaves nothing to
+    // copy, so the text is cleared and the copy button is disabled and dimmed.
+    private void showReferralCode(String referralCode) {
+
+        boolean hasCode = referralCode != null && !referralCode.trim().isEmpty();
+
+        if (hasCode) {
+            share.referralCodeText.setText(referralCode);
+            Share.getCopyReferralButton(share).setEnabled(true);
+            Share.getCopyReferralButton(share).setAlpha(1.0f);
+        }
+        else {
+            share.referralCodeText.setText("");
+            Share.getCopyReferralButton(share).setEnabled(false);
+            Share.getCopyReferralButton(share).setAlpha(0.5f);
+        }
+
+    }
+
     @Override
     public void onPostExecute(GrpcResult grpcResult) {
 
@@ -64,15 +83,9 @@
                         Object state = SessionManager.getUserDetails(share);
                         AppUtils.Logger.d("getUserData:onPostExecute " + state.toString());
 
-                        String referralCode = data.referralCode;
-
-                        // The copy button is enabled and made fully opaque only when a referral
-                        // code is present; otherwise it keeps its prior state.
-                        if (referralCode != null) {
-                            share.referralCodeText.setText(referralCode);
-                            Share.getCopyReferralButton(share).setEnabled(true);
-                            Share.getCopyReferralButton(share).setAlpha(1.0f);
-                        }
+                        // The code text and the copy button always follow the profile that has
+                        // just arrived, also when it carries no referral code.
+                        showReferralCode(data.referralCode);
 
                     }
                 }
